When the saved cart cannot be restored, the app starts with an empty cart but leaves the remains of the lost one in the preferences, including its last-change date. That date then describes a cart that no longer exists. Some unreadable carts are worse: certain Gson parse failures are not handled, so asking for the cart throws, and keeps throwing while the bad data stays stored. Any saved cart that is missing or unreadable should lead to a working empty cart with nothing of the old one left in storage. Readable carts must load as they do today.

Loading has three ways to end up with an empty cart: the cart key is absent, the stored JSON yields null, or parsing throws a JsonSyntaxException. In all three the present code simply returns a new CartContext and touches nothing in the preferences. The caller gets a clean cart, while storage still holds whatever was there before.

That matters because the cart is not stored under one key. deleteCartContextInSharedPrefs removes both CART_CONTEXT and CART_LAST_CHANGE_DATE, and its comment says the date is saved by CartContext when a price response still has products or a voucher. So the date is written on a different occasion from the JSON, which goes out in onPause. If the process dies between the two, a date can exist with no cart beside it. Code that reads the date would then probably judge an empty cart by the age of a lost one.

The second weakness is the catch clause. It names JsonSyntaxException, which is only one subclass of JsonParseException. Gson also has JsonIOException, and a custom deserializer is expected to throw JsonParseException itself. The shared Gson from GsonUtils probably has adapters of its own, though that still has to be checked. Any such failure passes straight through the load, even though the log message shows that the intent is to survive carts that stop being readable after an update.

The consequence lasts longer than a single failure. getCartContext assigns mCartContext only when the load returns, so after an exception the field stays null. onPause writes only when the field is not null, so the bad JSON is never overwritten by normal use. The next request for the cart reads the same text and fails again. The cart fragments ask for the cart through this storage, and the ticket list takes its price request body from it, so those screens would stay broken until something clears the stored cart.

I want one rule instead of three separate exits: if no usable cart comes out of storage, remove the stored keys and start empty. To get there I separate reading from deciding. A private helper, readStoredCartContext, returns the restored cart or null, and loadCartContextFromSharedPrefs turns null into cleanup plus a new CartContext. Calling the cleanup in each of the existing branches would also work, but it repeats the same pair of statements three times and makes it easy for a later branch to forget one.

For the catch I choose JsonParseException, not RuntimeException. It covers JsonSyntaxException, so everything handled today is still handled, and it covers the other failures Gson declares for this purpose. Catching every runtime exception would also hide programming errors in the payment check, which runs inside the same try block, and would throw away a customer's cart because of them. The log tag and message stay as they are.

Take a stored value of the text null together with some last-change date. Under the present lines the key exists, fromJson gives null, and a new CartContext is returned while both keys remain. With the new lines the helper returns null, both keys are removed, and the caller receives a new CartContext. The caller sees the same empty cart in both cases; the difference is that the date no longer survives it.

Now take a stored value of two objects in a row, {}{}. Gson versions that report unconsumed trailing content with a JsonIOException make the present load throw, because that type is not a JsonSyntaxException. mCartContext stays null and a second call throws again. With the new catch the failure is logged, the helper returns null, the keys are removed, and the first call already hands out an empty cart. A later pause can then save normally.

The absent-key case deserves some care, since it is also the ordinary first start. There the cleanup asks to remove two keys that are usually not there, which should be harmless in SharedPrefs, as removing a missing preference normally is. It happens only while mCartContext is null, so once per process in practice. It cannot wipe a date belonging to the cart in memory, because that cart does not exist until the load returns. I also run the cleanup before constructing the new cart, so the fresh object starts against clean storage.

A readable cart follows the same path as before: it is parsed with the same Gson, validateLoadedCart still gets to reset an unavailable payment, and the object is returned with no key removed. An unavailable payment is not a reason to discard the cart, so it does not trigger the cleanup. I leave the stored format alone, and saving is not involved in this problem, so carts already on devices keep loading.

Several comments need to follow the behaviour. The file description mentions the fallback but not that the remains are removed, and the comment beside the date removal should explain why a date can outlive its cart. getCartContext gains a side effect on storage during its first call, which is worth stating where it happens. The remark in onPause is still correct, but it is also the reason the load has to settle on a cart, so I record that link there.

Tests should pin down the load through getCartContext on a fresh instance. With no cart but a stored date, with the text null, with malformed JSON, and with a deserializer throwing a plain JsonParseException, the result should be an empty cart and both keys should be gone. A following onPause should store the empty cart without bringing the date back. The counterpart is a valid cart with a date, where both keys must still be present after loading and the cart's content must be restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily loaded CartContext for the whole app and persists it as JSON in SharedPrefs. On
  * first use, getCartContext reads the stored JSON. It falls back to an empty CartContext when
- * nothing is stored, when the JSON cannot be parsed or when it yields null, and it drops a stored
- * payment that is no longer available. onPause writes the in-memory context back.
+ * nothing is stored, when the JSON cannot be parsed or when it yields null, and then also removes
+ * what is left of the old cart from the stored keys. From a readable cart it drops a stored payment
+ * that is no longer available. onPause writes the in-memory context back.
  * clearCartContext, which the registered login listener also runs on logout, empties both memory
  * and the stored keys.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import de.rendavia.mticket.internal.TickeosLibraryInternal;
 import de.rendavia.mticket.TickeosLibraryLoginEventListener;
 import de.rendavia.mticket.buyticket.payment.PaymentMethodHandler;
@@ -47,7 +48,8 @@
     private void deleteCartContextInSharedPrefs(final Context context) {
         SharedPrefs.removeValue(context, MobileShopPrefKey.CART_CONTEXT);
         // Also removes the last-change timestamp, which CartContext saves whenever a cart price
-        // response still has products or a voucher.
+        // response still has products or a voucher. It is written independently of the JSON, so it
+        // can be present even when there is no readable cart.
         SharedPrefs.removeValue(context, MobileShopPrefKey.CART_LAST_CHANGE_DATE);
     }
 
@@ -64,29 +66,45 @@
         return sInstance;
     }
 
+    /**
+     * Restores the stored cart, or starts an empty one when there is no usable stored cart. In the
+     * latter case the stored keys are removed too, so that neither unreadable JSON nor the
+     * last-change timestamp of the lost cart outlives it.
+     */
     private CartContext loadCartContextFromSharedPrefs(final Context context) {
+        final CartContext storedCartContext = readStoredCartContext(context);
+        if (storedCartContext != null) {
+            return storedCartContext;
+        }
+
+        deleteCartContextInSharedPrefs(context);
+        return new CartContext();
+    }
+
+    /**
+     * Reads and validates the stored cart. Returns null when nothing is stored, when the JSON
+     * yields null or when Gson cannot turn it into a CartContext.
+     */
+    private CartContext readStoredCartContext(final Context context) {
         if (!SharedPrefs.contains(context, MobileShopPrefKey.CART_CONTEXT)) {
-            return new CartContext();
+            return null;
         }
 
         final String contextString = SharedPrefs.readString(context, MobileShopPrefKey.CART_CONTEXT, null);
 
-        final CartContext cartContext;
-        CartContext fallbackCartContext;
         try {
             // Reading uses the shared Gson from GsonUtils, while saving builds its own Gson with
             // complex map key serialization.
-            cartContext = GsonUtils.getGson().fromJson(contextString, CartContext.class);
-            if (cartContext == null) {
-                return new CartContext();
+            final CartContext cartContext = GsonUtils.getGson().fromJson(contextString, CartContext.class);
+            if (cartContext != null) {
+                validateLoadedCart(context, cartContext);
             }
-            validateLoadedCart(context, cartContext);
-        } catch (JsonSyntaxException e) {
+            return cartContext;
+        } catch (JsonParseException e) {
+            // The common parent of all Gson failures, not only of malformed syntax.
             LogCat.e(TAG, "loadCartContextFromSharedPrefs: read CartContext from Prefs failed after update. Exception: " + e);
-            fallbackCartContext = new CartContext();
-            return fallbackCartContext;
+            return null;
         }
-        return cartContext;
     }
 
     private void saveCartContextToSharedPrefs(final Context context, final CartContext cartContext) {
@@ -115,6 +133,7 @@
     @Override
     public CartContext getCartContext() {
         if (mCartContext == null) {
+            // May also clear the stored keys, when they hold no usable cart.
             mCartContext = loadCartContextFromSharedPrefs(getContext());
         }
         return mCartContext;
@@ -122,7 +141,8 @@
 
     public void onPause() {
         // Nothing is written until getCartContext has loaded the context at least once, so an
-        // unloaded context leaves the stored JSON untouched.
+        // unloaded context leaves the stored JSON untouched. Loading therefore has to settle on a
+        // cart even when the JSON is unreadable, or the bad JSON would never be replaced here.
         if (mCartContext != null) {
             saveCartContextToSharedPrefs(getContext(), mCartContext);
         }
